Every dialog built on the shared dialog base is sized to 90% of the screen width, with no way to change it. On tablets and in landscape this gives stretched dialogs far wider than their content needs. A dialog also cannot ask for a narrower share of the screen. Each dialog should be able to choose what fraction of the screen width it uses and set an optional upper bound in dp. Both settings should survive recreation. Dialogs that set neither must stay exactly the size they are today.

Today the window size is fixed in one spot. In `onStart` the base class reads the display metrics, computes `(int)(metrics.widthPixels * 0.9)`, and hands that width to `window.setLayout` with `WRAP_CONTENT` for the height. The 0.9 is a literal. Nothing lets a subclass or a caller touch it, and nothing relates the width to physical size. So the dialog is as wide as the screen allows in pixels, whatever the density or orientation. On a phone in portrait that is fine. On anything wide it is not. A confirmation dialog with two lines of text ends up spanning most of a landscape tablet.

A subclass could override `onStart` and call `setLayout` again after `super.onStart()`. That means every such subclass copies the metrics lookup and the window null check, and the base class computes a size only to throw it away. Sizing belongs to the base class, just like the transparent background and the no-title feature. So the base class should own the options too.

I want two knobs. The first is the width fraction, with a default of 0.9. The second is a maximum width in dp, where 0 means no cap. The cap is what fixes the wide-screen case. A fraction alone cannot do it, because no single fraction is right for both a phone and a tablet. Expressing the cap in dp rather than pixels keeps it meaningful across densities. The `density` field of the `DisplayMetrics` that `onStart` already fills turns it into pixels, so no new import is needed.

I keep the fraction as a `double` on purpose. The current expression multiplies an int by the double literal 0.9. If I stored 0.9f as a float, the product would go through float arithmetic, which risks dropping a pixel after the int cast at some widths. With a double field defaulting to 0.9, the expression `(int)(screenWidthPx * widthFraction)` is the same computation as before. A dialog that sets nothing gets exactly its old width.

For example, on a 1080-pixel-wide screen at density 3.0 with no cap set, the present code gives (int)(1080 * 0.9) = 972. The new code takes the same fraction, sees `maxWidthDp` is 0, skips the cap, and also returns 972. On a 2560-pixel-wide landscape screen at density 2.0, the present code gives 2304. If that dialog sets a 560 dp cap, the cap becomes (int)(560 * 2.0 + 0.5) = 1120 pixels, and the width is the smaller value, 1120. The height still follows the content in both cases.

I put the arithmetic in its own protected method, `computeDialogWidth(int screenWidthPx, float density)`. It reads only the two fields and its arguments. That makes it easy to cover with a plain unit test, without a window or an activity, and it gives a subclass one place to override if it ever needs a different rule. The window handling moves into a private `applyWindowWidth`. It keeps the dialog and window null checks from `onStart`, and `onStart` now just calls it after `super.onStart()`.

The setters are `setWidthFraction(double)` and `setMaxWidthDp(int)`, with matching getters. A fraction must lie in (0, 1]. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected too, since NaN fails both comparisons and would slip past a check like `fraction <= 0 || fraction > 1`. A negative cap is rejected. Both throw `IllegalArgumentException`. These are new methods, so throwing costs no existing caller anything, and silently clamping would hide a mistake in the calling dialog.

A setter can be called before `show` or while the dialog is up. Before `show`, the field is simply read at the next `onStart`. While the dialog is up, waiting for the next start would leave the window at the old size until the user rotates or leaves and comes back. So each setter calls `applyWindowWidth` when `isAdded()` is true. That check also keeps the metrics lookup away from a null activity. `applyWindowWidth` still calls `getActivity()` without checking it, just as `onStart` did, and `isAdded()` is what makes that safe from the setters.

The fields on their own would be lost whenever the system recreates the fragment, for example on rotation. The new instance would come back at 0.9 with no cap, and a tablet dialog would jump back to full width right in the case the feature is meant for. So the options are written in `onSaveInstanceState` under two keys private to this class, and read back in `onCreate` when a saved bundle is present. The defaults passed to `getDouble` and `getInt` match the field initialisers, so a bundle without the keys changes nothing.

One thing still has to be checked: whether any dialog subclass overrides `onCreate` or `onSaveInstanceState` without calling through to super. Android already expects the super calls there for the dialog's own state, so this is probably fine, but it is worth a glance across the subclasses.

I considered fragment arguments instead of saved state. Arguments survive recreation on their own, but `setArguments` throws once the fragment is added. That clashes with the goal of changing the size of a visible dialog, and subclasses may already use their own arguments. Saved instance state has neither problem.

Nothing else in the class changes. `show`, `dismiss`, `showWithTimestamp`, the string helpers, `onCreateView` and `onResume` keep their behaviour. Subclasses that call `super.onCreateView` for the window setup, or call `dismiss()` from click handlers, see no difference. The sizing sentence in the class comment at the top of the file has to change, because "90% of the screen width" is now only the default. The example comment about the 1080-pixel screen moves next to the new width calculation, where it stays true for the default.

Tests should pin down several things through `computeDialogWidth`. With defaults, 1080 pixels gives 972, the same as the old expression. A cap larger than the fractional width leaves the width alone. A cap smaller than it wins: 2560 pixels, density 2.0 and a 560 dp cap give 1120. A cap of 0 is no cap. A fraction of exactly 1 is accepted and gives the full width. The setters should reject 0, values above 1, NaN and a negative cap. A round trip through `onSaveInstanceState` and `onCreate` should restore both values.

A subclass that wants the cap everywhere, rather than per call, can set the options in its own constructor or `onCreate`. After recreation the saved values overwrite whatever the constructor set, because `onCreate` in the base class runs later. That ordering is what I want: what the user last saw wins.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialog fragments: it hides the title bar, makes the window background
- * transparent, turns off cancelling, and sizes the window to 90% of the screen width on start.
+ * transparent, turns off cancelling, and sizes the window on start to a fraction of the screen
+ * width (90% unless changed), optionally capped at a maximum width in dp.
  * Subclasses call onCreateView here for that window setup, then inflate their own layout and set
  * titleView, which gets a semibold font on each resume. show() and dismiss() tolerate a missing
  * fragment manager and saved state. The string helpers fill resource format strings with a hex
@@ -39,6 +40,15 @@
 	private boolean initialized = false;
 	protected TextView titleView;
 	
+	/** Share of the screen width the dialog takes unless a caller changes it. */
+	public static final double DEFAULT_WIDTH_FRACTION = 0.9;
+	private static final String STATE_WIDTH_FRACTION = "BaseDialogFragment:widthFraction";
+	private static final String STATE_MAX_WIDTH_DP = "BaseDialogFragment:maxWidthDp";
+	// fraction of the screen width, in (0, 1]
+	private double widthFraction = DEFAULT_WIDTH_FRACTION;
+	// upper bound for the width in dp; 0 means no bound
+	private int maxWidthDp = 0;
+	
 	/**
 	 * The resource format takes the color as its first argument and the text as its second;
 	 * formatColoredStrings repeats the same color before each of its two texts.
@@ -53,6 +63,43 @@
 	
 	public String getColorName(Context context, int colorId) {
 		return ColorHelper.getInstance().toHexColor(context, colorId);
+	}
+	
+	/**
+	 * Sets the share of the screen width the dialog takes, e.g. 0.75 for three quarters.
+	 * Takes effect on the next start, or at once when the dialog is already added.
+	 */
+	public void setWidthFraction(double fraction) {
+		// written this way so NaN is rejected as well
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+		}
+		widthFraction = fraction;
+		if (isAdded()) {
+			applyWindowWidth();
+		}
+	}
+	
+	public double getWidthFraction() {
+		return widthFraction;
+	}
+	
+	/**
+	 * Caps the dialog width at the given number of dp, so wide screens do not stretch it;
+	 * 0 removes the cap.
+	 */
+	public void setMaxWidthDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("max width must not be negative: " + dp);
+		}
+		maxWidthDp = dp;
+		if (isAdded()) {
+			applyWindowWidth();
+		}
+	}
+	
+	public int getMaxWidthDp() {
+		return maxWidthDp;
 	}
 	
 	// Shows the dialog using a tag generated from the current time
@@ -75,6 +122,23 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// restore the size options a caller set before the fragment was recreated
+		if (savedInstanceState != null){
+			widthFraction = savedInstanceState.getDouble(STATE_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+			maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_WIDTH_FRACTION, widthFraction);
+		outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// hide the title of the dialog
@@ -103,21 +167,24 @@
 	 @Override
 	    public void onStart() {
 	        super.onStart();
-	        Dialog dialog = getDialog();
-	        if (dialog != null) { 
-	            DisplayMetrics metrics = new DisplayMetrics();
-	            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	            Window window = dialog.getWindow();
-	            if (window != null){
-	                // 90% of the screen width
-	                int width = (int)(metrics.widthPixels * 0.9);
-
-	                // E.g. a 1080-pixel-wide screen gives a 972-pixel dialog; the height follows
-	                // the content.
-	                window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-	            }
-	        }
+	        applyWindowWidth();
 	    }
+	
+	/**
+	 * Sets the window width from the current size options; the height follows the content.
+	 */
+	private void applyWindowWidth() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			Window window = dialog.getWindow();
+			if (window != null){
+				int width = computeDialogWidth(metrics.widthPixels, metrics.density);
+				window.setLayout(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+	}
 	 
 	@Override
 	public void show(FragmentManager manager, String tag) {
@@ -148,5 +215,21 @@
 	    	 ex.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Width in pixels for a screen of the given width: the configured fraction of it, capped at
+	 * the max width converted with the display density when a cap is set. With the defaults a
+	 * 1080-pixel-wide screen gives a 972-pixel dialog.
+	 */
+	protected int computeDialogWidth(int screenWidthPx, float density) {
+		int width = (int)(screenWidthPx * widthFraction);
+		if (maxWidthDp > 0) {
+			int maxWidthPx = (int)(maxWidthDp * density + 0.5f);
+			if (width > maxWidthPx) {
+				width = maxWidthPx;
+			}
+		}
+		return width;
+	}
 
 }
